The notice list never notices when it has reached the end. Each pull-up asks the server for the next page, and when that page comes back empty the fragment still keeps the higher page number. The next pull-up then asks for a page further past the end, and so on. The footer gives the user no sign that there is nothing more to load. An empty page should mark the end of the notices: further pull-ups should stop sending requests and the footer should say so until the next refresh. A refresh should allow loading more again.

Today getData handles two cases. A refresh resets pageIndex to 1 and clears the shared list. A load-more increments pageIndex before sending the request. The success callback always appends bean.getList() to the list, notifies the adapter and calls both finishRefresh and finishLoadMore. Only the error path undoes the increment, and only for a load-more. Nothing in the success path checks whether the server actually returned anything, so an empty page counts as a normal, successful step forward.

Here is a concrete case. A refresh loads page 1 with ten rows and a load-more loads page 2 with five. A second load-more asks for page 3 and gets an empty list. The list stays at fifteen rows, but pageIndex is now 3. The footer finishes as an ordinary load-more, so the user can pull again. That pull asks for page 4, the next for page 5, and each one is a wasted round trip with a loading dialog. Under the new lines the empty page 3 steps pageIndex back to 2 and records that there is no more data. The footer is finished with finishLoadMoreWithNoMoreData, and further pull-ups send no request until a refresh.

I keep a boolean field, noMoreData, next to pageIndex. The refresh layout has its own no-more-data state, but the fragment's paging state should not depend on reading that back. getData already owns pageIndex and the list, so the end-of-data flag belongs with them. At the start of a load-more, if the flag is set, getData finishes the load-more again as no-more-data and returns before incrementing pageIndex, calling showLoading or building params. The layout probably stops firing onLoadMore once its no-more-data state is set. Still, this early return keeps the index correct even if a load-more gets through anyway.

A refresh clears the flag and calls setNoMoreData(false) on the layout. This happens in the same branch that resets pageIndex and clears the list. Without that call the footer would stay stuck in the "no more" state after the user pulls down for fresh notices.

The empty page gets its own early return inside the success callback, and I do not fold it into the append path. The empty branch dismisses the loading dialog, finishes the refresh, and then marks no-more-data in the way that fits the gesture. For a refresh it calls setNoMoreData(true). For a load-more it calls finishLoadMoreWithNoMoreData, which ends the load-more animation and sets the state in one call. The isRefresh flag is already captured by the lambda and used in the error callback, so branching on it here is consistent. The non-empty path still appends, notifies and calls both finish methods exactly as before.

Stepping back on an empty load-more matches the existing rule for failures. pageIndex always names the last page that actually supplied rows. For a refresh that comes back empty, the index is already 1 and stays there. The list was already cleared and the adapter notified before the request, so the empty view shows and no second notify is needed.

Edge cases come next. A failed load-more leaves noMoreData untouched. A network error is not proof of the end, so the user can retry the same page as today. A failed refresh also leaves the flag false, because the refresh branch cleared it before the request. A null list from the server behaves as before: the call on it throws inside onNext, and RxJava probably routes that to the error callback. I only treat a truly empty page as the end. A short but non-empty page might be the last one, but the code has no page size to compare against, so guessing would risk hiding real data. The javadoc on getData now describes the empty-page rule and the reset on refresh. The field comment on list still holds, because only getData adds or removes entries.

A test should pull up until the server returns an empty page. It should then check that the next pull-up makes no request and that the page number stays at the last non-empty page. A pull-down followed by a pull-up should request page 2 again. A refresh that returns an empty page should show the empty view and also block load-more.

@@ -36,6 +36,11 @@
      */
     private List<NoticeBean> list = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * Set once a page comes back empty, so load-more stops asking for pages past the end; a
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initView() {
@@ -77,18 +82,26 @@
 
 
     /**
-     * A refresh resets to page 1 and empties the list; a load-more moves to the next page. For
-     * example, after one refresh and two load-mores the request is for page 3. A failed load-more
-     * steps back, so the next one asks for the same page.
+     * A refresh resets to page 1, empties the list and allows loading more again; a load-more
+     * moves to the next page. For example, after one refresh and two load-mores the request is for
+     * page 3. A failed load-more steps back, so the next one asks for the same page. An empty page
+     * marks the end of the notices: the index steps back to the last page that had rows, and no
+     * further load-more is requested until the next refresh.
      */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            noMoreData = false;
+            binding.refreshLayout.setNoMoreData(false);
             list.clear();
             // The old rows are removed before the request, so if a refresh fails the list stays
             // empty.
             adapter.notifyDataSetChanged();
         } else {
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageIndex++;
         }
         showLoading();
@@ -100,6 +113,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    if (bean.getList().isEmpty()) {
+                        // Nothing past this point: step back to the last page with rows and stop
+                        // load-more until the next refresh.
+                        if (!isRefresh) pageIndex--;
+                        noMoreData = true;
+                        dismissLoading();
+                        binding.refreshLayout.finishRefresh();
+                        if (isRefresh) {
+                            binding.refreshLayout.setNoMoreData(true);
+                        } else {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        return;
+                    }
                     // The whole page is appended after the rows already loaded, keeping the order
                     // the server returned.
                     list.addAll(bean.getList());
